On the feedback form, a photo starts uploading as soon as it is picked, but submitting does not take that upload into account. Feedback sent too early goes out without the photo, or with the one picked before it, and the user is never told. When the server refuses the upload or sends an unreadable reply, nothing is shown either. If two photos are picked in quick succession, the slower reply wins even when it belongs to the older one.

Submitting during an upload should be refused with a message, every failed upload of the current photo should be reported, and the last picked photo should count.

The form keeps the result of a photo upload in a single string, `mUrl`. It starts empty, and its own comment says that `getFunctional` sends whatever value it holds at submit time. The upload is asynchronous: it is subscribed on a new thread, and its result arrives later on the main thread. Between picking the photo and receiving that result, `mUrl` still describes the state before the pick, and nothing in the class records that a newer value is on its way.

`checkInput` ends with the check for an empty phone number and then returns true. A user who fills in the text first, picks a photo last and taps the button at once passes every check while the upload is still running. Suppose `mUrl` is the empty string and the upload will eventually return `img/a.jpg`. Today the feedback is sent with an empty image path, and `img/a.jpg` arrives too late to matter. If an earlier photo had already given `img/old.jpg`, the feedback carries that path, although the user has just chosen a replacement.

The second gap is in how the reply is handled. `onError` shows 上传失败, but `onNext` does nothing visible when the code is not 200, as its comment admits, and both catch blocks only print a stack trace. For a reply such as `{"code":500}`, the user sees no toast and no new preview, and `mUrl` keeps its old value. That looks exactly like an upload that is still running, so the user has no reason to pick the photo again.

The third gap is ordering. Each pick starts its own upload, and every successful reply assigns `mUrl` and loads the preview. If photo A is picked, then photo B, and B's reply `img/b.jpg` arrives before A's reply `img/a.jpg`, the final value is `img/a.jpg`. The preview shows A as well, so the form ends up consistent, but with the wrong photo. This belongs to the same problem, because a pending marker that any reply could clear would be unreliable: A's reply would unlock the form while B is still uploading.

I therefore want two pieces of state: a boolean saying that the most recent photo is still uploading, and a number identifying that most recent upload. Each call to `upLoadImage` takes the next number and keeps it in a local `val`, which the subscriber captures. A reply whose number is no longer the latest is ignored. Only the current upload can change `mUrl`, clear the boolean or show a failure toast.

Keeping the rx subscription and unsubscribing it when a new photo is picked would also work. However, it would probably cancel the network call from the main thread, and the pending state would then depend on when the library marks a subscription as finished. A counter has neither complication. The pick and the replies are both handled on the main thread, so two plain fields are enough and no locking is needed.

For the submit side, I considered remembering the tap and sending the form automatically once the upload ends. That raises a question with no good answer: if the upload then fails, should the form go out without its photo or not? Refusing with a toast leaves the decision with the user and matches how `checkInput` treats the empty phone number, with a message followed by `return false`. I place this check last, so that missing text is reported first and the upload gets as much time as possible before it holds anyone up.

The pending state must end on every path, otherwise the form could never be submitted again. For the current upload there are four outcomes: a transport error, code 200, another code, and an exception while reading or parsing the body. Code 200 clears the boolean next to the assignment of `mUrl`. The other three go through one small helper that clears it and shows the existing 上传失败 text. I set the boolean only after the request body has been built and just before subscribing, so an exception while preparing the image cannot leave it set.

A failed upload should not clear `mUrl`. The preview is only replaced on success, so after a failure the form still shows the last photo that uploaded, and `mUrl` still points to the same one. With `img/old.jpg` in place and a new upload answered by code 500, the user now sees 上传失败, the preview stays on the old photo, and a later submit sends `img/old.jpg`. Without any earlier photo, the path is empty and the feedback can still be sent as text. The user has been told in both cases.

An outdated reply needs a little care. Its failure should be silent, because a 上传失败 toast about photo A would be misleading while photo B is uploading or already shown. Its body is never read, so I close it before returning. If A is outdated and B fails, A's later success is still ignored. That is deliberate: the user has already been told that the upload failed and has given up A by choosing B.

The settings screen opens this activity with a plain `Intent`, and nothing about that changes. `mUrl` keeps its name, type and empty initial value, and the upload request itself stays as it is. A hanging upload now blocks submitting until it ends, so the HTTP client's timeouts deserve a look. I expect it has some, but that still has to be checked.

A test should hold the upload reply back, fill in valid text and check that submitting shows the new message and sends nothing. It should then release a code 200 reply with `img/a.jpg` and check that the next submit carries that path. Further cases are a code 500 reply and a body that is not JSON, each of which must show 上传失败 and allow submitting again. The last case starts two uploads and answers them in reverse order, and `mUrl` must end as the second photo's path, with the form locked until that photo's own reply arrives.

@@ -78,10 +78,21 @@
      */
     private val adapter by lazy { FunctionalFeedbackAdapter(R.layout.item_functional_feedback) }
     /**
-     * Relative path of the uploaded image, empty until an upload returns code 200 and replaced by
-     * each later successful upload; getFunctional sends whatever value it holds at submit time.
+     * Relative path of the uploaded image, empty until an upload returns code 200 and replaced when
+     * a later picked photo uploads successfully; getFunctional sends whatever value it holds at
+     * submit time.
      */
     var mUrl: String =""
+    /**
+     * Number of the most recently started upload. A reply that belongs to a lower number is for a
+     * photo the user has since replaced, and is ignored.
+     */
+    private var latestUploadId = 0
+    /**
+     * True from the start of the latest upload until it succeeds or fails; checkInput refuses to
+     * submit during that time, because mUrl does not describe the picked photo yet.
+     */
+    private var uploading = false
 
     /**
      * Read once in onCreate from SPUtils with an empty-string default, so it is empty if no user
@@ -163,6 +174,12 @@
         }
         if (findViewById<EditText>(R.id.edt_functional_feedback_phone).text.isNullOrEmpty()){
             shortToast(this,"请输入手机号码")
+            return false
+        }
+        // Checked last, so missing text is reported first and the upload gets the most time to
+        // finish.
+        if (uploading){
+            shortToast(this,"图片上传中，请稍候再提交")
             return false
         }
         return true
@@ -303,9 +320,19 @@
     }
 
     /**
+     * Ends the latest upload without a new photo. mUrl and the preview are left alone, so both
+     * still refer to the last photo that did upload, if there is one.
+     */
+    private fun onUploadFailed() {
+        uploading = false
+        shortToast(this, "上传失败")
+    }
+
+    /**
      * The file is decoded, shrunk and re-encoded as JPEG bytes before being sent as a single
-     * multipart body. Success only updates mUrl and the preview image, while a failure shows a
-     * toast and leaves mUrl as it was.
+     * multipart body. Success updates mUrl and the preview image, while a failure shows a toast
+     * and leaves mUrl as it was. Either one ends the uploading state. When another photo is picked
+     * before the reply arrives, the reply to the older upload has no effect.
      */
     private fun upLoadImage(data: ImageItem) {
         val map: HashMap<String, RequestBody> = HashMap()
@@ -318,6 +345,10 @@
         // current time in milliseconds followed by .jpg.
         map["file\"; filename=\"" + System.currentTimeMillis() + ".jpg"] = requestFile
         val hh = HttpRequest.httpInstance.UploadImage(map)
+        // Marked as running only now that the request is ready, so a failure while preparing the
+        // image cannot leave the form locked.
+        val uploadId = ++latestUploadId
+        uploading = true
         // The upload is subscribed on a new thread and its result is delivered on the main thread,
         // where the views are updated.
         hh.subscribeOn(Schedulers.newThread())
@@ -325,14 +356,22 @@
                 .subscribe(object : Subscriber<ResponseBody>() {
                     override fun onError(e: Throwable) {
                         LogUtils.E("UploadImage", "onError" + e.message)
-                        shortToast(this@FunctionalFeedbackActivity, "上传失败")
+                        // The failure of a replaced photo no longer concerns the user.
+                        if (uploadId == latestUploadId) {
+                            onUploadFailed()
+                        }
                     }
 
                     override fun onNext(t: ResponseBody) {
+                        // A late reply for a replaced photo must not overwrite the newer one.
+                        if (uploadId != latestUploadId) {
+                            t.close()
+                            return
+                        }
                         try {
 
-                            // The body is read once with string(); a non-200 code is ignored
-                            // without a message.
+                            // The body is read once with string(); a non-200 code counts as a
+                            // failed upload.
                             val uploadReturnObj = JSONObject(t.string())
                             LogUtils.E("UploadImage", uploadReturnObj.toString())
                             val code = uploadReturnObj.optInt("code")
@@ -341,13 +380,17 @@
                                 // appended to a fixed base address only for the preview.
                                 mUrl=uploadReturnObj.optString("data")
                                 LogUtils.e("devlog","Url"+mUrl)
+                                uploading = false
                                 GlideLoader.displayImage(this@FunctionalFeedbackActivity,"http://api.sample-shop.example/"+mUrl,findViewById<ImageView>(R.id.img_functional_feedback))
+                            } else {
+                                onUploadFailed()
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-
+                            onUploadFailed()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onUploadFailed()
                         }
 
                     }
